A rename stays marked as running after it has finished, because nothing in the fragment ever clears that mark. Say a rename fails and the screen is later recreated, by rotation or after the process was killed. The fragment then starts the same rename again, or replays the old answer, and the progress and failure dialogs pop up again. A retry with a different name can also get the earlier result back without the new name ever being tried. The fragment should resume only a rename that was actually unfinished. Each new attempt should really run, and only one attempt should run at a time.

The fragment sets `loaderInitialized` to true in `startRename` and saves it in `onSaveInstanceState`. `onCreate` reads it back, and if the group and the new name are also known, it calls `startRename` again. The idea is that a rename interrupted by recreation gets picked up. The trouble is that nothing in the fragment sets the flag back to false. The callbacks only dismiss the progress dialog and show the failure alert when the outcome arrives, and they probably don't touch the flag either. So after the first rename attempt, the flag means "a rename was started at some point", not "a rename is running".

Here is one case. The user renames a group to "Patio" and the controller reports failure. `onLoadFinished` dismisses the progress dialog and shows the failure alert. `loaderInitialized` is still true and `newName` is "Patio". The user rotates the device. `onSaveInstanceState` writes true, "Patio" and `rename_failed_dialog` = true. `onCreate` then sees all three conditions met and calls `startRename` with "Patio". That reaches `initLoader(1003, ...)`. If the loader survived the configuration change, its cached false is handed to the new callbacks and a second failure alert appears. If it did not survive, for example after the process was killed, a rename that already finished runs against the devices again. Neither of these was asked for.

The second problem is in the same method. Its own comment says that when a loader already exists under id 1003, `initLoader` reuses it and hands over its result "instead of starting another rename". Take the user who saw the "Patio" failure, types "Deck" and presses enter. `GroupNameKeyListener` calls `startRename(groupToRename, "Deck")`. `newName` becomes "Deck", but if the earlier loader is still registered, the cached false comes back and "Deck" is never sent to the controller. Whether a loader is still registered depends on what the callbacks do on finish. I don't want the fragment's correctness to rest on that.

So I'll split the two ways of starting. A fresh request from the user goes through `restartLoader`, which always builds a new loader and drops whatever an earlier attempt left under the id. Restoring after recreation goes through a new private `resumeRename`, which keeps `initLoader`. That is the right call there: after a configuration change it reattaches to the loader that is still running, and after a process restart it creates one. `onCreate` switches from `startRename` to `resumeRename`. The package-private `startRename(ServiceAccount, String)` keeps its signature because the key listener calls it.

For the flag to mean "running", something has to clear it exactly when the outcome is delivered. The obvious place is `RenameLoaderCallbacks.onLoadFinished`, but that class lives elsewhere and this change stays in the fragment. Instead I'll wrap it in a small nested `RenameStateCallbacks`, in the same style as the other helpers that take the fragment. It passes `onCreateLoader`, `onLoadFinished` and `onLoaderReset` straight through, and it sets `fragment.loaderInitialized = false` just before passing on the outcome. Clearing it before the delegate runs matters: the delegate shows the failure alert, and a save from then on should already record that nothing is running. `RenameLoaderCallbacks` is probably a `LoaderManager.LoaderCallbacks<Boolean>`, since its `onCreateLoader` returns a `RenameAsyncTaskLoader`, so it fits the wrapper's delegate type. A private `createRenameCallbacks` builds the pair so both start paths use the same thing.

`onLoaderReset` must not touch the flag. Calling `restartLoader` over an old, finished loader resets that loader. The reset goes to the old attempt's callbacks, and it arrives after the new attempt has already set the flag to true. If the wrapper cleared the flag there, the new attempt would be unprotected and a save during it would not resume it. A reset from the loader being destroyed with the fragment doesn't matter either way.

With a meaningful flag, I can also let `startRename` refuse to start while a rename is running. Today, a second request during a running rename would reuse the running loader through `initLoader` and move its result to callbacks carrying a different name. With `restartLoader` it would start a second, concurrent rename against the same group. Both are wrong. Logging and ignoring the request is the behaviour that makes sense, and in practice the modal progress dialog already keeps key presses away from the field.

The guard makes one edge case in `onCreate` important. If the saved flag is true but the group or the name is missing, nothing can be resumed. The flag would then stay true forever and `startRename` would refuse every later attempt. The branch that skips resuming will therefore clear the flag and log why. The name check in that branch is the same as before, so the resume condition itself does not change.

The loader id 1003 now appears in two calls. I'll give it a private constant, and keep the note that it must match the id `RenameLoaderCallbacks` uses on finish. That class probably still uses the literal, so the value stays 1003.

Going back to the examples under the new code: after the "Patio" failure, the wrapper has cleared the flag. Rotation saves false, `onCreate` skips resuming, and only the saved `rename_failed_dialog` brings back one failure alert. Typing "Deck" then passes the guard, `restartLoader` builds a fresh `RenameAsyncTaskLoader` with "Deck", `onCreateLoader` shows the progress dialog as before, and the controller really gets "Deck". If the device rotates while "Deck" is still being negotiated, the flag is true and the name is "Deck". `resumeRename` reattaches through `initLoader`, and the saved `please_wait_dialog` restores the spinner just as it does today.

Everything else the fragment does stays as it is: the saved keys `new_name`, `loader_initialized`, `please_wait_dialog` and `rename_failed_dialog`, the order in which `onCreate` restores dialogs, and the loader itself. `newName` is not cleared on finish. It only feeds the resume path, which also needs the flag, the verbose log in `onCreate` and the log in `startRename` when a request is ignored.

Some comments become false and need fixing. The class header says a recreated fragment restarts "an unfinished rename"; it should now also say that a finished one is never run again and that each attempt loads fresh. The field comment "Whether or not the loader has been initialized" no longer describes the flag. The comment in `startRename` about `initLoader` reusing the loader now belongs to the resume path only, and the `onCreate` comment should say "resumed".

A test should drive a fragment through a failed rename with a stubbed controller, then check that the saved state holds `loader_initialized` false and that recreating from that bundle does not call the controller again. A second case starts a rename with one name after a failure with another, and checks that the controller gets the second name. A third calls `startRename` twice while the first load is blocked and checks that the controller is called only once. A fourth recreates from a bundle with the flag true but no `new_name`, and checks that a following `startRename` still goes through.

@@ -2,9 +2,10 @@
  * Screen for naming a new Spotify speaker group or renaming an existing one. onAttach reads the
  * group to rename from the arguments, and onCreateView and onActivityCreated set up the name field
  * and its listeners. Those listeners either forward a new name by broadcast or call startRename.
- * The rename runs through loader 1003 while a progress dialog is shown. loaderInitialized and
- * newName are saved, so a recreated fragment restarts an unfinished rename and restores whichever
- * dialog was showing.
+ * Each rename runs through loader 1003 while a progress dialog is shown, and every new attempt
+ * starts a fresh load rather than reusing an earlier one. loaderInitialized is true only while a
+ * rename is running; it and newName are saved, so a recreated fragment resumes a rename that had
+ * not finished, never one that had, and restores whichever dialog was showing.
  */
 package com.solrovia.playfi.spotify.ui;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.AppSession;
@@ -40,6 +43,11 @@
     static String LOG_PREFIX = "SpotifyGroupNameFragment - ";
 
     /**
+     * Loader id of the rename. It must match the id RenameLoaderCallbacks uses on finish.
+     */
+    private static final int RENAME_LOADER_ID = 1003;
+
+    /**
      * Non-null only while a progress dialog exists; onSaveInstanceState reads its showing state.
      */
     private ProgressDialog progressDialog;
@@ -69,7 +77,11 @@
     // Whether or not the user is currently renaming a group
     boolean renaming;
 
-    // Whether or not the loader has been initialized
+    /**
+     * True from the moment a rename starts until its outcome is delivered. Saved, so that only a
+     * rename still running when the state was saved is resumed, and checked so that a second
+     * rename cannot start while one is running.
+     */
     boolean loaderInitialized;
 
     // The new group name
@@ -191,11 +203,18 @@
             newName = savedInstanceState.getString("new_name");
             loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
 
-            // A rename is restarted only when the saved flag was set and both the group and the
-            // new name are known, as when the fragment is recreated during a rename.
+            // A rename is resumed only when the saved flag was set and both the group and the
+            // new name are known, as when the fragment is recreated during a rename. The flag is
+            // cleared when the outcome arrives, so a rename that had already finished is not run
+            // again.
             if (loaderInitialized && (groupToRename != null) && (newName != null)) {
                 Logger.debug(TAG, "onCreate - RENAME for " + groupToRename.getName());
-                startRename(groupToRename, newName);
+                resumeRename(groupToRename, newName);
+            } else if (loaderInitialized) {
+                // Nothing can be resumed without the group and the name, and a flag left set
+                // would make startRename refuse every later attempt.
+                Logger.debug(TAG, LOG_PREFIX + "onCreate - cannot resume rename, group: " + groupToRename + ", newName: " + newName);
+                loaderInitialized = false;
             }
 
             final boolean bWarning = savedInstanceState.getBoolean("please_wait_dialog", false);
@@ -287,19 +306,45 @@
     }
 
     /**
-     * Starts the asynchronous group rename through a ResultCachingLoader.
+     * Starts a new asynchronous group rename through a ResultCachingLoader. The request is ignored
+     * while an earlier rename is still running.
      *
      * @param group   group to be renamed
      * @param newName the new name
      */
     void startRename(final ServiceAccount group, final String newName) {
-        // Set before the loader starts, so a save during the rename brings it back in onCreate(). Id 1003
-        // must match the id RenameLoaderCallbacks uses on finish.
+        if (loaderInitialized) {
+            Logger.debug(TAG, LOG_PREFIX + "startRename - rename to " + this.newName + " still running, ignoring " + newName);
+            return;
+        }
+        // Set before the loader starts, so a save during the rename brings it back in onCreate().
         loaderInitialized = true;
         this.newName = newName;
-        // If a loader already exists under id 1003, initLoader reuses it and hands its result to
-        // these new callbacks instead of starting another rename.
-        getLoaderManager().initLoader(1003, null, new RenameLoaderCallbacks(this, group, newName));
+        // restartLoader always runs a new rename. A loader left under the same id by an earlier
+        // attempt is dropped instead of handing its cached result to these callbacks.
+        getLoaderManager().restartLoader(RENAME_LOADER_ID, null, createRenameCallbacks(group, newName));
+    }
+
+    /**
+     * Reattaches to a rename that was still running when the state was saved. initLoader hands
+     * the surviving loader to the new callbacks, or starts the rename again when the loader did
+     * not survive, as after the process was restarted.
+     *
+     * @param group   group being renamed
+     * @param newName the new name
+     */
+    private void resumeRename(final ServiceAccount group, final String newName) {
+        loaderInitialized = true;
+        this.newName = newName;
+        getLoaderManager().initLoader(RENAME_LOADER_ID, null, createRenameCallbacks(group, newName));
+    }
+
+    /**
+     * Callbacks for one rename attempt. RenameLoaderCallbacks does the work, wrapped so that the
+     * running flag is cleared when the outcome arrives.
+     */
+    private LoaderManager.LoaderCallbacks<Boolean> createRenameCallbacks(final ServiceAccount group, final String newName) {
+        return new RenameStateCallbacks(this, new RenameLoaderCallbacks(this, group, newName));
     }
 
     /**
@@ -337,4 +382,43 @@
             return "SpotifyGroupRenameAsyncTaskLoader";
         }
     }
+
+    /**
+     * Wraps the callbacks of one rename attempt and keeps loaderInitialized in step with it. The
+     * flag is cleared as soon as the attempt delivers its outcome, so a finished rename is neither
+     * resumed after the fragment is recreated nor taken for a running one when the user tries
+     * again. Everything else is passed on to the wrapped callbacks unchanged.
+     */
+    static class RenameStateCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+
+        private final SpotifyGroupNameFragment fragment;
+
+        private final LoaderManager.LoaderCallbacks<Boolean> delegate;
+
+        RenameStateCallbacks(final SpotifyGroupNameFragment fragment, final LoaderManager.LoaderCallbacks<Boolean> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Loader<Boolean> onCreateLoader(final int id, final Bundle args) {
+            return delegate.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<Boolean> loader, final Boolean result) {
+            // Cleared before the wrapped callbacks run, so a state saved while their failure
+            // dialog is showing no longer asks for the rename to be resumed, and the next
+            // attempt is accepted.
+            fragment.loaderInitialized = false;
+            delegate.onLoadFinished(loader, result);
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Boolean> loader) {
+            // A reset means restartLoader replaced this attempt or the loader was destroyed. The
+            // flag then belongs to the next attempt, if any, so it is left alone.
+            delegate.onLoaderReset(loader);
+        }
+    }
 }
